When an utterance ends, the playback listener spells out the same completion report four times, once per outcome. The rule that picks the outcome is buried in the null check and the early returns, and it depends on a bare source ordinal of 5. Both callbacks also copy a final field into a local for no benefit. Please simplify this so the outcome choice can be read on its own and the report is made in one place. Nothing may change for the event listener, session callback or stream provider: same outcomes, precedence and call order.

In onEnd the code does two jobs at once. It decides how the utterance ended, and it tells the event listener about it. Because the two are interleaved, listener.onComplete appears four times, each with audio.getSource() as the second argument, and three of those calls are followed by a bare return. Only the first argument ever differs. Anyone who wants to change what is reported has to touch four lines, and anyone who wants to check the precedence has to read past the reporting to find it. The decision is the interesting part, and the comment above it already says that its order matters.

The split that suggests itself is a private method that answers one question, which outcome this utterance gets, and a callback that reports the answer once. I call it outcomeOf and let it return a PlaybackOutcome, which is probably an enum given how its members are used. Early returns suit a precedence list well, so inside the method I keep the same sequence of checks instead of folding them into a nested conditional expression. The order comment moves there with them, since that is where a reader needs it. I considered holding the source in a local as well, but that needs its type named here for very little gain, so the method takes the utterance.

The 5 deserves a name. In the present lines it is the one ordinal that can lead to FINISHED_NON_AUDIO or NEVER_PLAYED; every other source gives FINISHED_AUDIO unless isPlaying is set. NON_AUDIO_SOURCE_ORDINAL says that much and claims nothing more. Comparing with the enum constant itself would be nicer, but I would have to confirm which constant sits at that position, and such a comparison would behave differently if the enum were ever reordered. A named number keeps exactly today's test.

The local called controller is a plain copy of handler, and handler is a final field, so the copy protects against nothing. The new method needs the controller too, and it would be odd to have it use handler while the callbacks use an alias. I therefore read through handler in onStart and onEnd as well. The callback local in onEnd is used once, on the very next line, so it goes for the same reason. The listener local stays in both methods, because it is null-checked and then used, and a single read keeps those two steps consistent.

Two examples confirm the equivalence. Take isPlaying false, a source with ordinal 2 and a listener present: today the second check matches and the listener gets FINISHED_AUDIO with that source; afterwards outcomeOf returns FINISHED_AUDIO and the single call passes the same pair. Take isPlaying false, ordinal 5 and a mode for which isSuppressed returns true: both versions give NEVER_PLAYED. With isPlaying true, the ordinal and the queue are never consulted in either version, and the result is CANCELLED.

Timing is where a careless version could go wrong. onSessionChanged runs before eventListener is read and before isPlaying is checked, so a session callback that alters either one influences the result. I keep that order, which means the outcome must not be computed ahead of the session callback. With no listener set, the present code asks neither isPlaying nor the speech queue, so the call to outcomeOf stays inside the null check. In onStart the stream provider is still notified after the optional onProgress call, whether or not a listener exists.

Tests should pin the precedence with overlapping conditions: isPlaying set together with ordinal 5 and a suppressed mode gives CANCELLED, and a suppressed mode with any other ordinal gives FINISHED_AUDIO. The two remaining cases, ordinal 5 with and without suppression, complete the table. I would also check that onComplete fires exactly once per onEnd, that it comes after onSessionChanged, and that a null listener still lets the session callback run.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 final class PlaybackListener implements AudioListener {
+    // Sources with any other ordinal end as FINISHED_AUDIO unless they were cancelled.
+    private static final int NON_AUDIO_SOURCE_ORDINAL = 5;
+
     final SpeechController handler;
 
     public PlaybackListener(SpeechController controller) {
@@ -25,39 +28,37 @@
     @Override
     public final void onStart(Utterance utterance) {
         ThreadType.UI_THREAD.checkCurrent();
-        SpeechController controller = handler;
-        PlaybackEventListener listener = controller.eventListener;
+        PlaybackEventListener listener = handler.eventListener;
         if (listener != null) {
             listener.onProgress(utterance.getDuration(), utterance.getSource());
         }
         // The stream provider is notified even when no event listener is set.
-        controller.audioStreamProvider.onStarted(controller.mode.getId());
+        handler.audioStreamProvider.onStarted(handler.mode.getId());
     }
 
     @Override
     public final void onEnd(final Utterance audio) {
         ThreadType.UI_THREAD.checkCurrent();
-        SpeechController controller = handler;
-        SessionCallback callback = controller.sessionCallback;
-        callback.onSessionChanged(controller);
-        PlaybackEventListener listener = controller.eventListener;
+        handler.sessionCallback.onSessionChanged(handler);
+        PlaybackEventListener listener = handler.eventListener;
         if (listener != null) {
-            // Order matters. isPlaying, set by CancelCallback, wins as CANCELLED. Next, any source
-            // whose ordinal is not 5 is FINISHED_AUDIO. Then a suppressed mode gives NEVER_PLAYED,
-            // and anything left is FINISHED_NON_AUDIO.
-            if (controller.isPlaying.get()) {
-                listener.onComplete(PlaybackOutcome.CANCELLED, audio.getSource());
-                return;
-            }
-            if (audio.getSource().ordinal() != 5) {
-                listener.onComplete(PlaybackOutcome.FINISHED_AUDIO, audio.getSource());
-                return;
-            }
-            if (controller.speechQueue.isSuppressed(controller.mode)) {
-                listener.onComplete(PlaybackOutcome.NEVER_PLAYED, audio.getSource());
-                return;
-            }
-            listener.onComplete(PlaybackOutcome.FINISHED_NON_AUDIO, audio.getSource());
+            listener.onComplete(outcomeOf(audio), audio.getSource());
         }
     }
+
+    private PlaybackOutcome outcomeOf(Utterance audio) {
+        // Order matters. isPlaying, set by CancelCallback, wins as CANCELLED. Next, any source
+        // other than the non-audio one is FINISHED_AUDIO. Then a suppressed mode gives
+        // NEVER_PLAYED, and anything left is FINISHED_NON_AUDIO.
+        if (handler.isPlaying.get()) {
+            return PlaybackOutcome.CANCELLED;
+        }
+        if (audio.getSource().ordinal() != NON_AUDIO_SOURCE_ORDINAL) {
+            return PlaybackOutcome.FINISHED_AUDIO;
+        }
+        if (handler.speechQueue.isSuppressed(handler.mode)) {
+            return PlaybackOutcome.NEVER_PLAYED;
+        }
+        return PlaybackOutcome.FINISHED_NON_AUDIO;
+    }
 }
